The drawer home repeats its full setup on every refresh, and refreshes are frequent. Each time the session's settings are shown again, it looks up the title and image views, resets the title text and starts a new popup image request for the same picture. Nothing is skipped when the content has not changed, and three drawer fragments can refresh together after one server reply. A refresh should only touch what actually changed. A failed image should still be retried on a later refresh, and what the user sees and taps should stay as it is today.

Today `showAppInfo(View)` is the whole body of a refresh. `refresh(true)` calls it, `showPortfolioValues()` calls `refresh(true)`, and the response handler calls `showPortfolioValues()` on up to three drawer fragments for each matching reply. Every call reads appInfo, runs `findViewById` twice on the root view and calls `setText` on the title even when the text is the same. For a non-empty `popupImagePath` it also starts a new Picasso `load(...).into(ivPopupImage)` and creates a new `ClickDispatcher`. Picasso's memory cache may save the download, but each request still creates a request object, checks the cache, binds the target and may post a placeholder and a fade. `setText` with an identical string still asks the TextView for layout. All of this is repeated work for an unchanged screen.

My fix is to remember what the current root view already shows and skip what matches. The views are bound once per root view. I keep the root in a `boundView` field, and a helper fills `tvTitle` and `ivPopupImage` only when `showAppInfo` gets a different view, as it does after `onCreateView` inflates a new layout. The helper also clears the remembered title and image path, so a fresh layout always gets filled. The title is set only when `compName` differs from `shownCompName`.

The image needs more care than the title. If I stored the path as soon as I started the request, a failed download would never be retried, because the next refresh would see the same path and skip it. Today every refresh retries, and I want to keep that. So I use the `into(ImageView, Callback)` overload from the same Picasso library and store `loadedPopupImagePath` only in `onSuccess`. `onError` leaves it alone, so the next refresh tries again. The callback also checks that `boundView` is still the view it was started for, so a late success cannot mark a newer layout as loaded.

I also thought about comparing the whole appInfo object, or caching `session.getUser()`. Comparing appInfo would skip too much: the click listener should carry the current appInfo, and other fields may change while the title and path stay the same. Caching the user object would risk showing stale data after "the user's data changed", which is the reason `refresh` exists. So `setOnClickListener(new ClickDispatcher(this, 7, appInfo))` still runs on every refresh with a non-empty path. It is cheap, and it keeps the tap handler exactly as it is now.

Take two refreshes in a row with appInfo {"compName":"Alpha","popupImagePath":"images/popup.png"}. Under the present lines, both refreshes do two lookups, one `setText("Alpha")` and one request for "https://images/popup.png". Under the new lines, the first refresh on a freshly inflated view does the lookups, sets the title and starts the request. If that request succeeds, the second refresh does no lookup, no `setText` and no request, and only resets the listener. If the first request failed, the second one requests the URL again, just as today.

With an empty path the view is set to GONE as before, and I also clear `loadedPopupImagePath`. A later non-empty path then always loads, which matches the present behaviour. I do not change the fact that an image hidden once is never made visible again. That is how the code works now, and it is outside this task. When the path changes from one value to another, the new request goes to the same ImageView. Picasso cancels the older request for that target, so the older callback probably never fires and cannot record a stale path.

Some other code has to follow. I add an `onDestroyView` that drops `boundView`, `tvTitle` and the remembered values, so a detached layout is not kept alive by the new fields and a recreated view starts clean. I leave `ivPopupImage` as it is, because it is public and the click code may read it. In `refresh` I read `getView()` once into a local instead of twice. I update the javadoc of `showAppInfo` to say that unchanged content is skipped. I also need the Picasso `Callback` import. Because the helper is the only place that looks these fields up, the title and image always belong to the same layout.

Callers see no difference. `showPortfolioValues()` and `setupTabs()` keep their signatures, `ivPopupImage` stays public, and the texts, image URL and click kind stay the same.

A test should pin down four things. A second `refresh(true)` with unchanged appInfo sends no new image request and does not call `setText` again. A changed `compName` or `popupImagePath` is applied on the next refresh. A failed load is retried on the next refresh. After the view is destroyed and recreated, the title and image are filled again from scratch.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tvs.allwinfinance.R;
 
@@ -27,6 +28,12 @@
     public Context mContext;
     public UserSession session;
     public ImageView ivPopupImage;
+    public TextView tvTitle;
+    /** The root view whose children are held above; the views are looked up again only for a new one. */
+    private View boundView;
+    /** The title text and popup image path that the bound view already shows. */
+    private String shownCompName;
+    private String loadedPopupImagePath;
 
     @Override
     public void onAttach(Context context) {
@@ -42,27 +49,62 @@
         return rootView;
     }
 
-    /** Shows the company title and the popup image of the signed-in user's appInfo in view. */
+    /**
+     * Shows the company title and the popup image of the signed-in user's appInfo in view. The
+     * views are looked up once per root view, and the title and image are set again only when
+     * their values changed, so repeated refreshes do not reload or re-layout the same content.
+     */
     public void showAppInfo(View view) {
         JSONObject appInfo = session.getUser().optJSONObject("appInfo");
         if (appInfo == null) {
             appInfo = new JSONObject();
         }
-        ((TextView) view.findViewById(R.id.tvDrawerHomeTitle)).setText(appInfo.optString("compName"));
-        ivPopupImage = view.findViewById(R.id.ivPopupImage);
-        String popupImagePath = appInfo.optString("popupImagePath");
+        if (view != boundView) {
+            bindViews(view);
+        }
+        String compName = appInfo.optString("compName");
+        if (!compName.equals(shownCompName)) {
+            tvTitle.setText(compName);
+            shownCompName = compName;
+        }
+        final String popupImagePath = appInfo.optString("popupImagePath");
         if (TextUtils.isEmpty(popupImagePath)) {
             ivPopupImage.setVisibility(View.GONE);
+            loadedPopupImagePath = null;
         } else {
-            Picasso.with(mContext).load("https://" + popupImagePath).into(ivPopupImage);
+            if (!popupImagePath.equals(loadedPopupImagePath)) {
+                final View loadingView = view;
+                Picasso.with(mContext).load("https://" + popupImagePath).into(ivPopupImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (boundView == loadingView) {
+                            loadedPopupImagePath = popupImagePath;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // left unrecorded so that the next refresh tries again
+                    }
+                });
+            }
             ivPopupImage.setOnClickListener(new ClickDispatcher(this, 7, appInfo));
         }
     }
 
+    private void bindViews(View view) {
+        boundView = view;
+        tvTitle = view.findViewById(R.id.tvDrawerHomeTitle);
+        ivPopupImage = view.findViewById(R.id.ivPopupImage);
+        shownCompName = null;
+        loadedPopupImagePath = null;
+    }
+
     /** Shows the session's appInfo again (after the user's data changed). */
     public void refresh(boolean reload) {
-        if (reload && getView() != null) {
-            showAppInfo(getView());
+        View view = getView();
+        if (reload && view != null) {
+            showAppInfo(view);
         }
     }
 
@@ -73,4 +115,13 @@
 
     public void setupTabs() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundView = null;
+        tvTitle = null;
+        shownCompName = null;
+        loadedPopupImagePath = null;
+    }
 }
